When a token is requested again while an earlier request is still in flight, both answers are reported. Whichever arrives last wins, so a slow reply to the older request can replace the newer result, including one from a forced request. Observers should get only the outcome of the most recent request. Answers to overtaken requests should be ignored, whether they succeed or fail.

requestToken posts Dismissed, reads the user id, and hands the request to BSRequestManager.sendRequestAsync with the listener wrapped in ForwardingCallback13. The method returns at once and the answer comes back through that listener later. Nothing ties an answer to the call that caused it, so every answer is treated as current. This matters in practice: the activity calls requestToken(false) and the banner fragment calls requestToken(true) on what is probably the same activity-scoped view model, so two requests can easily overlap.

Take requestToken(false) followed by requestToken(true), with the second answer arriving first. Today the forced result is posted, then the older unforced one lands on top of it, and the LiveData ends on the older result. With a number per request, the calls get 1 and 2. The answer to 2 matches the latest number and passes, while the answer to 1 does not match and is dropped, so the forced result stays. If the answers arrive in order but both after the second call, the final value is the same as today, but observers no longer pass through the first outcome on the way. A single request gets 1, matches, and behaves as it does now.

I put the check in a small callback around the existing listener, just before sending, rather than in each spot that posts a result. Success and error answers then go through the same comparison, and the listener keeps its one job of turning JSON into a state. Refusing a second call while one is pending would be simpler, but it would swallow the forced request, which is the one that ought to win. Cancelling the first request would depend on what BSRequestManager offers, and an answer already on its way would still need the check.

A bare counter is not quite enough, because updates may come from background threads. An old answer could pass the comparison, lose the processor while a new call posts Dismissed, and then post its stale result. So I take the number and post Dismissed under one lock, and compare and deliver under the same lock. The listener's work then runs while the lock is held, which can hold up a new requestToken call briefly. I accept that, since the network wait itself stays outside the lock. One corner remains: if the user id check throws, the number has already advanced, so an earlier pending answer is dropped as well. That call already fails with an exception, so I leave the order of Dismissed and the check alone.

A test should capture the callbacks of two overlapping requests and answer them in both orders, once with a success and once with an error for the older one, and assert that only the newer outcome reaches the observer. It should also pin that a lone request still delivers its answer, and that an answer delivered before a second call starts is still posted. The class comment needs a sentence on overlapping requests, and the comment at the send call has to mention the extra wrapper.

@@ -4,7 +4,8 @@
  * with the token URL or Failure with a ServiceError. Error payloads are converted through
  * CMMError, and a missing or unreadable token.value becomes a local error with the generic service
  * message. Updates are posted with postValue, so they may come from background threads, and
- * observers see only the latest pending value.
+ * observers see only the latest pending value. When requests overlap, only the outcome of the most
+ * recent one is posted; answers to earlier requests are dropped.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final SaludTraditumContext context;
     @NotNull
     public final MutableLiveData<ResultState> _activityStep;
+    // Guards latestRequestId and keeps the check for a stale answer together with its delivery.
+    private final Object requestLock = new Object();
+    private int latestRequestId;
 
     public TokenViewModel(final TokenRepository repository, final SaludTraditumContext context) {
         super();
@@ -43,7 +47,12 @@
      * force is passed unchanged into TokenRequest.
      */
     public final void requestToken(boolean force) {
-        this._activityStep.postValue(ResultState.Dismissed.INSTANCE);
+        final int requestId;
+        // From here on, answers to earlier requests no longer reach the observers.
+        synchronized (this.requestLock) {
+            requestId = ++this.latestRequestId;
+            this._activityStep.postValue(ResultState.Dismissed.INSTANCE);
+        }
         // Casts userData to the AutoValue session class to read userId. The following check throws
         // on a null id before any request is sent.
         final String userId = (($AutoValue_UserSession) this.context.userData).userId;
@@ -90,9 +99,29 @@
         if (this.repository != null) {
             Intrinsics.checkNotNullParameter(userId, "systemUserId");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Wraps the listener in ForwardingCallback13 and sends the request asynchronously. The
+            // Passes an answer on only while its request is still the most recent one.
+            final ReceiptCallback latestOnly = new ReceiptCallback() {
+                @Override
+                public void onError(@NotNull final JsonObject jsonObject) {
+                    synchronized (TokenViewModel.this.requestLock) {
+                        if (requestId == TokenViewModel.this.latestRequestId) {
+                            listener.onError(jsonObject);
+                        }
+                    }
+                }
+
+                @Override
+                public void onReceiptReady(@NotNull final JsonObject jsonObject) {
+                    synchronized (TokenViewModel.this.requestLock) {
+                        if (requestId == TokenViewModel.this.latestRequestId) {
+                            listener.onReceiptReady(jsonObject);
+                        }
+                    }
+                }
+            };
+            // Wraps latestOnly in ForwardingCallback13 and sends the request asynchronously. The
             // method returns at once, and results arrive later through the callbacks above.
-            BSRequestManager.sendRequestAsync(new TokenRequest(userId, force).build(), new ForwardingCallback13(listener));
+            BSRequestManager.sendRequestAsync(new TokenRequest(userId, force).build(), new ForwardingCallback13(latestOnly));
             return;
         }
         throw null;
